Once the Bluetooth SCO link has connected, nothing watches it any more. If the headset link drops later, the phone stays in communication mode with the speakerphone off, so sound and microphone remain routed to a link that is gone until someone reopens or closes it.

A dropped link should put the audio back on the speaker and be retried with the same limited number of attempts as a first connection, returning to the headset on success. Reopening over a working link must not count as a drop, but if that reopening fails for good, audio should also end on the speaker. A first connection that never succeeds should leave the routing alone, as today.

The weak point is what happens after success. When the SCO broadcast carries CONNECTED, the receiver sets MODE_IN_COMMUNICATION, turns the speakerphone off, enables SCO, and then unregisters itself and sets mReceiverTag to false. The comment there says it plainly: later SCO state changes are not handled. From that moment the class has changed the phone's audio routing and has no means of learning that the reason for it has gone.

Take a short sequence with the platform's values: the receiver gets state 1, which is CONNECTED, and some minutes later the link drops and the system sends state 0, DISCONNECTED. Under the present lines the first broadcast routes to the headset and removes the receiver, and the second reaches nobody. The mode stays at MODE_IN_COMMUNICATION, the speakerphone stays off and SCO stays flagged on. Only a call to closeSco, or another openSco that connects, gets the user out of it. The program's own Bluetooth receiver calls both of those methods, probably on headset connect and disconnect, but an SCO link can drop while the headset itself stays paired and connected, so I don't want to depend on that.

The direct cure is to keep the receiver registered after success and let it recognise a drop. One alternative is to poll isBluetoothScoOn from the scheduler, but as far as I know that reads back the flag this class sets itself rather than the state of the radio link, and a timer would run for the whole session. The broadcast already says exactly what is needed, and the class already has a retry path hanging off it. So the work is mostly about telling a real drop from the other non-connected states.

For that I need to remember that the link was up. A flag, mScoLinked, becomes true on CONNECTED. A state other than CONNECTED arriving while it is true is a lost link: the flag is cleared, mConnectIndex goes back to 0, the speaker routing is restored, and the usual retry is scheduled. A state other than CONNECTED arriving while it is false is simply part of connecting and goes to the retry as it does now.

With the new lines the same sequence ends differently. State 1 routes to the headset and leaves the receiver in place. State 0 finds mScoLinked true, so the audio moves to the speaker at once and a retry is due after 1000 milliseconds. At that point the index is 0, which is below SCO_CONNECT_TIME at 1, so startBluetoothSco runs and the index becomes 1. If the headset answers with state 1, the audio goes back to it. If another failure arrives instead, the next due retry finds 1 not below 1 and unregisters, with the audio already on the speaker.

Resetting the index on a drop matters. If the first connection used up its one retry before succeeding, the index stands at 1, and without the reset the drop would lead straight to giving up. A headset that connects and drops repeatedly does get a new round each time, but every attempt waits its second, so it cannot spin.

Keeping the receiver alive brings in a new hazard: our own disconnects. openSco calls stopBluetoothSco before startBluetoothSco, and a receiver still registered from an earlier success now sees the resulting DISCONNECTED. Treated as a drop, it would throw sound onto the loudspeaker in the middle of a deliberate restart. So openSco clears mScoLinked before it stops the link, and that broadcast only schedules a retry, which the following CONNECTED cancels.

closeSco has the same hazard, and the order it already uses helps: it unregisters before it calls stopBluetoothSco. I keep that order and change the comment so that it states the reason, since it now carries weight. closeSco also clears mScoLinked, so the next session starts clean.

Clearing the flag on reopening leaves one gap. Suppose the link is up, openSco runs again, and this time no connection follows. mScoLinked is false, so no drop is ever detected, yet the headset routing from the earlier success is still in force. That is a second fact, and I keep it in a second flag, mHeadsetRouted, set when the headset routing is applied and cleared when the speaker routing is. When the retries run out with it still true, the speaker is restored. When a first connection never succeeds, the flag is false and the routing is left alone, which matches the present behaviour of the give-up branch.

Threads need more care than before. Broadcasts arrive on the main thread, because the receiver is registered without a handler, while the retry runs on the scheduler. cancel(false) does not stop a retry that has already begun, so a retry could give up and unregister just as closeSco unregisters too, and a second unregisterReceiver throws. With a receiver that lives for the whole session, and a give-up that may also touch routing, I want these steps to exclude each other. The broadcast handling, the due retry and closeSco therefore take the same lock, and none of them waits for a broadcast while holding it.

A lock alone isn't enough, because a retry may be waiting for it while closeSco or a successful connection finishes. After getting in, the retry checks that its receiver is still the current one and that the link is not up, and otherwise does nothing. The broadcast handler checks its receiver the same way. For that comparison to work, unregistering sets mScoReceiver to null, and it does so before clearing mReceiverTag, so that an openSco that sees the tag cleared cannot have its new receiver wiped. Three of the fields that the opening thread shares with the others, mReceiverTag, mScoReceiver and mScoLinked, are volatile.

I leave the opening thread outside the lock. A closeSco that arrives while that thread is still on its way to registering can be overtaken by it, exactly as it can now; that is a separate matter from a lost link. CONNECTING also keeps going down the retry path, as any other state that is not CONNECTED does. One thing to check on a device is an incoming phone call that takes the SCO link: the drop turns the speakerphone on, just as closeSco does, and I would like to hear how that behaves during the call.

For callers, the methods keep their signatures and closeSco makes the same routing calls in the same order, now from one shared helper that the drop and the give-up use as well. What a caller may notice is that the receiver outlives the connection, that audio returns to the speaker on a drop, and that the headset may be picked up again without a new openSco.

A test should send CONNECTED and then DISCONNECTED and expect MODE_NORMAL, the speakerphone on and the receiver still registered, then send CONNECTED again and expect communication mode. Others should cover openSco during a live link, where the DISCONNECTED must not touch the speakerphone; the same case running out of retries, which must end on the speaker; a first connection that never succeeds, which must leave the mode as it was; and closeSco after a connection, which must leave no receiver and no pending retry that restarts SCO.

@@ -1,11 +1,12 @@
 /*
  * Routes audio through a Bluetooth SCO headset link and back to the speaker. openSco restarts SCO
  * on a new thread and registers a receiver for SCO state broadcasts. On CONNECTED the receiver
- * switches to communication mode, turns off the speakerphone, enables SCO and unregisters itself.
- * Any other state schedules a retry one second later on the single-thread scheduler, and once the
- * retry count reaches SCO_CONNECT_TIME the receiver is unregistered instead. closeSco undoes the
- * routing, cancels a pending retry and unregisters if still registered, using mReceiverTag to
- * avoid a second unregister.
+ * switches to communication mode, turns off the speakerphone, enables SCO and stays registered to
+ * watch the link. Any other state schedules a retry one second later on the single-thread
+ * scheduler, and once the retry count reaches SCO_CONNECT_TIME the receiver is unregistered
+ * instead. If the link was up when that state arrived, the audio first goes back to the speaker
+ * and the retry count starts again. closeSco undoes the routing, cancels a pending retry and
+ * unregisters if still registered, using mReceiverTag to avoid a second unregister.
  */
 package com.talletia.mspice.audio;
 
@@ -32,10 +33,20 @@
      */
     private static Context mContext = null;
     private int mConnectIndex=0;
-    private boolean mReceiverTag = false;
+    private volatile boolean mReceiverTag = false;
+    /**
+     * True from CONNECTED until the link drops. openSco and closeSco clear it before they stop SCO
+     * themselves, so that disconnect is not taken for a lost link.
+     */
+    private volatile boolean mScoLinked = false;
+    /**
+     * True while the audio is routed to the headset, also during a restart by openSco.
+     */
+    private boolean mHeadsetRouted = false;
     /**
      * Traced with 1: the first failed broadcast runs a retry at index 0 and raises the index to 1;
-     * the next failure finds 1 not below 1 and unregisters, so there is one retry.
+     * the next failure finds 1 not below 1 and unregisters, so there is one retry. A lost link
+     * starts again at index 0.
      */
     private final static int SCO_CONNECT_TIME = 1; //蓝牙连接失败后，重连的次数
     private AudioManager mAudioManager = null;
@@ -44,7 +55,7 @@
      */
     private ScheduledExecutorService mScheduledExecutorService=new ScheduledThreadPoolExecutor(1);
     private ScheduledFuture<?> future = null;
-    private BroadcastReceiver mScoReceiver = null;
+    private volatile BroadcastReceiver mScoReceiver = null;
     private BluetoothUtil(){
         if (mAudioManager == null) mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -63,37 +74,78 @@
         future=mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                Logcat.i(TAG,"onReceive failed index="+mConnectIndex);
-                if (mConnectIndex<SCO_CONNECT_TIME){
-                    mAudioManager.startBluetoothSco();
-                }else {
-                    Logcat.i(TAG,"onReceive-unregisterReceiver:");
-                    // The receiver is the one openSco registered, passed in from its onReceive.
-                    mContext.unregisterReceiver(receiver);
-                    mReceiverTag=false;
-                }
-                mConnectIndex++;
+                onRetryDue(receiver);
             }
         },1000, TimeUnit.MILLISECONDS);
     }
 
-    public void closeSco(){
+    public synchronized void closeSco(){
         if (mAudioManager == null) mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         boolean bluetoothScoOn=mAudioManager.isBluetoothScoOn();
         Logcat.i(TAG,"bluetoothScoOn="+bluetoothScoOn);
+        mScoLinked=false;
+        routeToSpeaker();
+        // Cancelling here keeps a retry that has not started yet from turning SCO back on after
+        // closing.
+        if (future!=null) future.cancel(false);
+        // Unregistering before SCO is stopped keeps the receiver from seeing that disconnect.
+        unregisterScoReceiver();
+        mAudioManager.stopBluetoothSco();
+    }
+
+    private synchronized void onScoState(BroadcastReceiver receiver, int state){
+        // closeSco or the last retry may have dropped this receiver in the meantime.
+        if (receiver!=mScoReceiver) return;
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            Logcat.i(TAG,"onReceive success!");
+            if (future!=null) future.cancel(false);
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setSpeakerphoneOn(false);// 关闭扬声器
+            mAudioManager.setBluetoothScoOn(true); //启用SCO，使用耳机话筒
+            mHeadsetRouted=true;
+            // 蓝牙SCO连接已建立
+            mScoLinked=true;
+            return;
+        }
+        if (mScoLinked){
+            // The link was up and dropped, so it gets the full number of retries again.
+            Logcat.i(TAG,"onReceive link lost");
+            mScoLinked=false;
+            mConnectIndex=0;
+            routeToSpeaker();
+        }
+        reStartBluetoothSco(receiver);
+    }
+
+    private synchronized void onRetryDue(BroadcastReceiver receiver){
+        // cancel(false) does not stop a retry that is already waiting for the lock.
+        if (receiver!=mScoReceiver || mScoLinked) return;
+        Logcat.i(TAG,"onReceive failed index="+mConnectIndex);
+        if (mConnectIndex<SCO_CONNECT_TIME){
+            mAudioManager.startBluetoothSco();
+        }else {
+            Logcat.i(TAG,"onReceive-unregisterReceiver:");
+            unregisterScoReceiver();
+            // Still set when openSco restarted a working link and it never came back.
+            if (mHeadsetRouted) routeToSpeaker();
+        }
+        mConnectIndex++;
+    }
+
+    private void routeToSpeaker(){
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.setSpeakerphoneOn(true);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        // Cancelling here keeps a retry that has not started yet from turning SCO back on after
-        // closing.
-        if (future!=null) future.cancel(false);
-        // Both checks are needed because the receiver may already have unregistered itself on
-        // success or after the last retry.
+        mHeadsetRouted=false;
+    }
+
+    private void unregisterScoReceiver(){
         if (mReceiverTag && mScoReceiver!=null){
             mContext.unregisterReceiver(mScoReceiver);
+            // Cleared before the tag, so a receiver registered by a new openSco is not wiped.
+            mScoReceiver=null;
             mReceiverTag=false;
         }
-        mAudioManager.stopBluetoothSco();
     }
 
     public void openSco(){
@@ -106,6 +158,8 @@
             new Thread(new Runnable() {   //开启一个线程
                 @Override
                 public void run() {
+                    // The disconnect caused by this restart is not a lost link.
+                    mScoLinked=false;
                     mAudioManager.stopBluetoothSco();
                     mAudioManager.startBluetoothSco(); //允许使用SCO（语音连接）
                     // Resetting the counter gives each openSco the full number of retries.
@@ -123,22 +177,7 @@
                                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                                 boolean bluetoothScoOn=mAudioManager.isBluetoothScoOn();
                                 Logcat.i(TAG,"onReceive state="+state+",bluetoothScoOn="+bluetoothScoOn);
-                                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                                    Logcat.i(TAG,"onReceive success!");
-                                    if (future!=null) future.cancel(false);
-                                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                    mAudioManager.setSpeakerphoneOn(false);// 关闭扬声器
-
-                                    mAudioManager.setBluetoothScoOn(true); //启用SCO，使用耳机话筒
-
-                                    // After success the receiver removes itself, so later SCO
-                                    // state changes are not handled.
-                                    mContext.unregisterReceiver(this);
-                                    mReceiverTag=false;
-                                    // 蓝牙SCO连接已建立
-                                }else {
-                                    reStartBluetoothSco(this);
-                                }
+                                onScoState(this, state);
                             }
                         }, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
                     }
